When a deep link or push link opens the push screen while that screen is already in front, a second copy of it opens on top. This is worse when the link asks for the push settings and the list is showing. The user then has to press back through duplicate screens, and the open screen never changes to what was asked for.

A launch that lands on the screen while it is on top should reuse it. It should show the requested section and mode, or do nothing if that is already shown. Back should leave the screen as usual.

Today `startActivity` builds a plain intent with the "sectionId" extra and the `EXTRA_OPEN_PUSH_SETTINGS` boolean, then starts it with no flags. `onCreate` is the only place that reads those extras. It decides between `ProfilePushSettingsFragment` and `ProfilePushsListClassicFragment` once, and only when `R.id.container` is empty. Nothing overrides `onNewIntent`. Unless the manifest gives this activity a special launch mode, which is probably not the case, every call to `startActivity` creates a new instance even when this very activity is already on top.

The link navigation code calls `startActivity` with both `false` and `true`, so a link can arrive while the push list for the same section is open. Say section "news" is showing its list and a link asks for settings on "news". Today a second activity opens with the settings fragment. Back then goes to the first activity's list and a second back leaves it. If the link asks for the list (`false`) while the list is showing, the user gets an identical list stacked on the first. Neither outcome is what a link into an open screen should do.

The fix is to mark the launch intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds this activity on top goes to `onNewIntent` instead of creating a new instance. `onNewIntent` then decides what to show. The profile tab also calls `startActivity` with `false`, but there the hosting activity is on top, so the flag changes nothing and it still gets a fresh screen. I considered declaring `singleTop` in the manifest instead. That would put the behaviour outside this class, and the class already owns how it is launched through its static `startActivity`, so the flag belongs there.

The fragment choice is needed in two places now, so I move it into one private helper that takes the boolean and commits a `replace` into `R.id.container`. The current code uses `replace` for settings and `add` for the list. On the empty container in `onCreate` the two behave the same, so using `replace` for both keeps the first launch identical. It is also what a swap in `onNewIntent` needs. The `findFragmentById(...) == null` guard stays in `onCreate`, so a restored fragment is still kept after recreation.

`onNewIntent` calls super first, then `setIntent` so that `getIntent()` reflects the latest request. It reads the section and the flag and checks what the container currently holds. If the section is the same (compared null-safely), a fragment exists, and whether it is a `ProfilePushSettingsFragment` matches the requested flag, it returns and changes nothing. Otherwise it stores the new section in `mSectionId` and swaps through the helper. If the section changed, it repeats `Utils.startActivityOnlyIfLoggedIn` for the new id, since that check probably depends on the section just as it does in `onCreate`. When the section is unchanged the check already ran for it. Committing inside `onNewIntent` is safe because the androidx `FragmentActivity` clears its state-saved mark in `onNewIntent` before delegating, so the call to super has to come first.

With these changes, the "news" list plus a settings link leaves one activity showing the settings fragment, and back leaves the screen. The "news" list plus a list link for "news" returns early and the screen stays exactly as it was. A link for a different section, say "sports" with `false`, replaces the "news" list with a "sports" list in place.

Two pieces of state now outlive the original intent and need care. The first is `mSectionId`. After a swap it may differ from what the first intent carried. Whether the system hands the updated intent back on recreation is not something I want to depend on. So I save `mSectionId` in `onSaveInstanceState` under a key prefixed with the class name, like the existing extra key. `onCreate` prefers the saved value when the bundle contains it and otherwise reads the "sectionId" extra as before. The restored fragment and the section id then agree after rotation.

The second is the COVER decision. The window is made transparent in `onCreate` and the placeholder fades in there, so the visual mode is fixed by the first section. `finish` currently asks `Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId)` again. After a swap to a section with a different animation type, it would skip hiding `mTransversalPlayer` even though the window is still in cover mode. I compute the COVER test once in `onCreate` into a boolean field and use it in both places. For a screen that never receives a new intent this gives the same answer as today. I update the comment in `finish` and the header comment, because both describe behaviour that now also covers new intents.

Some edge cases. A new intent with no "sectionId" extra gives a null section. This compares equal only to a null `mSectionId`, so it never crashes the comparison. `startActivity` with a non-Activity context still starts the screen and skips the forward animation as before. When it does reach `onNewIntent` from an Activity, `NavigationAnimationUtils.overrideForwardAnimation` still runs, and that is probably harmless because no new window appears. Every existing caller passes the same arguments and compiles unchanged.

A test should start the activity with a section and `false`, then deliver a new intent with the same section and `true`. It should assert there is still one activity and the container holds a `ProfilePushSettingsFragment` for that section. It should deliver the same request again and assert the fragment instance is unchanged. Finally it should recreate the activity after a section swap and assert that the restored fragment and the section id match the swapped section rather than the original extra.

@@ -2,8 +2,11 @@
  * Hosts either the push list fragment or the push settings fragment in R.id.container for the
  * section given by the "sectionId" extra, choosing by the EXTRA_OPEN_PUSH_SETTINGS flag. The
  * fragment is created only when the container is empty, so a recreated activity keeps the fragment
- * the system restored. In COVER mode the window becomes transparent and the placeholder view fades
- * in over 300 ms, and finish hides that view before the lateral back animation. onCreate ends by
+ * the system restored. A launch that reaches this screen while it is on top is delivered as a new
+ * intent and swaps the fragment to the requested section and mode, unless it is already shown. In
+ * COVER mode, decided once from the first section, the window becomes transparent and the
+ * placeholder view fades in over 300 ms, and finish hides that view before the lateral back
+ * animation. onCreate ends by
  * calling Utils.startActivityOnlyIfLoggedIn with the section id.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,15 +40,19 @@
      */
     public static final String EXTRA_OPEN_PUSH_SETTINGS = ProfilePushsListActivity.class.getName() + ".EXTRA_OPEN_PUSH_SETTINGS";
 
+    private static final String STATE_SECTION_ID = ProfilePushsListActivity.class.getName() + ".STATE_SECTION_ID";
+
     private String mSectionId;
+    private boolean mCoverMode;
     private RelativeLayout mTransversalPlayer;
     private RelativeLayout mRootBackground;
 
     @Override
     public void finish() {
         // In COVER mode the placeholder is hidden at once so it does not show during the lateral
-        // exit animation.
-        if((Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER)){
+        // exit animation. The mode is the one chosen in onCreate, even if a new intent later
+        // switched to another section.
+        if(mCoverMode){
             mTransversalPlayer.setAlpha(0);
         }
         super.finish();
@@ -58,22 +66,24 @@
         setContentView(R.layout.profile_pushs_list_activity);
 
         mSectionId = getIntent().getStringExtra("sectionId");
+        // A new intent may have switched the section before recreation, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            mSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Skipped when a fragment was already restored into the container, which avoids stacking a
         // second copy after recreation.
         if (fragmentManager.findFragmentById(R.id.container) == null) {
-            FragmentTransaction transaction = getIntent().getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false) ?
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, ProfilePushSettingsFragment.newInstance(mSectionId)) :
-                    fragmentManager.beginTransaction().add(R.id.container, ProfilePushsListClassicFragment.newInstance(mSectionId));
-            transaction.commit();
+            showRequestedFragment(getIntent().getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false));
         }
 
         mTransversalPlayer = findViewById(R.id.view_transversal_player_placeholder);
         mRootBackground = findViewById(R.id.root_background);
 
-        if(Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER){
+        mCoverMode = Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER;
+        if(mCoverMode){
             mRootBackground.setBackgroundColor(Color.TRANSPARENT);
             UiUtils.setActivityTransparent(this);
             // Starts from alpha 0 so the 300 ms animation fades the placeholder in rather than
@@ -85,10 +95,51 @@
         Utils.startActivityOnlyIfLoggedIn(this, mSectionId);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment commits are allowed again before the swap below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String sectionId = intent.getStringExtra("sectionId");
+        boolean openPushSettings = intent.getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false);
+        boolean sameSection = sectionId == null ? mSectionId == null : sectionId.equals(mSectionId);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean showingSettings = current instanceof ProfilePushSettingsFragment;
+
+        // The requested section and mode are already on screen: keep the current fragment.
+        if (sameSection && current != null && showingSettings == openPushSettings) {
+            return;
+        }
+
+        mSectionId = sectionId;
+        showRequestedFragment(openPushSettings);
+        if (!sameSection) {
+            Utils.startActivityOnlyIfLoggedIn(this, mSectionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, mSectionId);
+    }
+
+    private void showRequestedFragment(boolean openPushSettings) {
+        Fragment fragment = openPushSettings ?
+                ProfilePushSettingsFragment.newInstance(mSectionId) :
+                ProfilePushsListClassicFragment.newInstance(mSectionId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
     public static void startActivity(Context context, String sectionId, boolean openPushSettings) {
         Intent listIntent = new Intent(context, ProfilePushsListActivity.class);
         listIntent.putExtra("sectionId", sectionId);
         listIntent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushSettings);
+        // Reuses this screen when it is already on top; onNewIntent shows the requested fragment.
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(listIntent);
         // The forward transition is applied only when the caller is an Activity. Other contexts
         // start the screen without overriding its animation.
